The price and counter values on a goods entry come straight from the server as text, and the getters hand them on untouched. A missing counter therefore shows up in the goods list as "null人想要" or "null次浏览". Stray whitespace, non-numeric text and negative numbers are passed through as well. Reading these four values should give something safe to display. A counter that is missing or malformed should read as zero. A price that is not a usable non-negative amount should read as absent. The raw text must still travel through the parcel unchanged.

Ten string fields make up this model, and the getters return them exactly as stored. Four of those fields are not free text. `goods_price` and `goods_marketprice` are amounts. `goods_click` and `goods_collect` are counters. The goods adapter builds its labels directly from them: "¥" plus the price and the market price, the collect count followed by "人想要", and the click count followed by "次浏览". Nothing checks the values in between.

That is the weakness. When the server leaves a counter out, the field is null and the label reads "null人想要". When it sends " 12 " or "abc" or "-3", that text goes onto the screen as it is. Prices have the same problem. A blank, garbage or negative amount is shown with a currency sign in front of it. Every caller that wants a clean value would have to repeat the same checks.

The fields themselves are probably filled by a JSON mapper that writes them reflectively, and the only constructor reads from a Parcel. So normalising inside the setters or the constructor would miss the most likely path by which bad values arrive. The getters are the one point every reader goes through, so that is where I clean the value.

I keep the fields raw on purpose. `writeToParcel` goes on writing the stored strings in the same order, and the constructor goes on reading them back unchanged. The parcel layout is not touched, and a round trip does not quietly rewrite data. `toString` also keeps printing the raw text. That is useful when debugging: the adapter logs it, and the log then shows what the server really sent rather than the cleaned version.

For counters, "0" is the honest fallback. A missing click or collect count means nothing has been recorded, and "0次浏览" is a sensible label. I accept only plain ASCII digits after trimming. This rules out signs, decimal points, separators and non-Latin digit characters. It also avoids parsing into an int or long, so a very large counter string still passes as it is and cannot overflow. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts.

Prices cannot fall back to zero. Showing "¥0" would tell the user the item is free, which is worse than showing nothing. An invalid price therefore reads as null, the same thing a missing field already gives today, so callers have exactly one "no price" case to handle. To decide validity I use `BigDecimal` from the standard library. It needs a new import. Its constructor rejects blank and non-numeric text with a `NumberFormatException`, and it parses decimal amounts exactly, so there are no floating-point surprises in the check. Anything with a negative `signum` is rejected too. A valid value is returned trimmed but otherwise as written, so "199.00" keeps its two decimals. A few forms `BigDecimal` accepts, such as a leading plus sign or an exponent, pass through as written. That is acceptable for display and not worth a stricter grammar.

Some examples. With `goods_click` null, `getGoods_click()` returns null today and the adapter prints "null次浏览"; afterwards it returns "0" and the label is "0次浏览". With `goods_collect` set to " 12 ", today's getter gives " 12 " with the spaces, and afterwards it gives "12". With `goods_price` set to "-5", today the adapter shows "¥-5"; afterwards the getter returns null. With " 199.00 ", it returns "199.00".

Callers will notice the change in those cases. The counter getters never return null any more. Both price getters return null for malformed or negative input where they used to return that input. Valid values are only trimmed. The other six getters and all ten setters stay exactly as they are. So does `describeContents`, and so does `CREATOR`, whose name and visibility Android depends on. The class comment currently calls this a plain holder of getters and setters, which becomes false, so I rewrite it. The new comment says which getters clean their value, and that the parcel and `toString` still carry the raw text.

I keep the two helpers private and static. They take only the string and touch no state, and making them private adds no public surface. I place the price helper next to `CREATOR` and the counter helper at the end of the class. That keeps the accessor block readable and puts each helper near the group of code it belongs with.

A test should pin down several things. For counters: null, empty, whitespace-only, "abc", "-1" and "1.5" each give "0", and " 7 " gives "7". For prices: null, "", "x" and "-0.01" give null, while " 0 " gives "0" and "12.50" gives "12.50". Most importantly, a parcel round trip of an object whose counter is the raw string "abc" must come back with "abc" still in the field, visible through `toString`, while `getGoods_click()` on the copy returns "0".

@@ -1,15 +1,20 @@
 /*
  * Carries ten string fields describing one goods entry and lets Android pass it between components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
- * object through the protected constructor, which reads them back in that same order. Apart from
- * that, the class is a plain holder of getters and setters plus a toString that prints every
- * field. The only declared constructor takes a Parcel, so code outside the package and outside
+ * object through the protected constructor, which reads them back in that same order. The fields
+ * keep whatever text they were given, and both the parcel and toString carry that raw text. The
+ * getters for the two prices and the two counters hand back a cleaned value instead: a missing,
+ * blank, malformed or negative price reads as null and such a counter reads as "0". The other
+ * getters and all setters are plain. The only declared constructor takes a Parcel, so code
+ * outside the package and outside
  * subclasses gets instances only through CREATOR.
  */
 package com.lorrato.gbf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HomePageInfoDatasList implements Parcelable {
     private String nc_distinct;
@@ -57,6 +62,28 @@
         }
     };
 
+    /**
+     * Returns the price without surrounding whitespace, or null when it is missing, blank, not a
+     * decimal number or negative, so a malformed amount never reaches the screen as a price.
+     */
+    private static String cleanPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setNc_distinct(String nc_distinct) {
         this.nc_distinct = nc_distinct;
     }
@@ -94,7 +121,7 @@
     }
 
     public String getGoods_price() {
-        return goods_price;
+        return cleanPrice(goods_price);
     }
 
     public void setGoods_marketprice(String goods_marketprice) {
@@ -102,7 +129,7 @@
     }
 
     public String getGoods_marketprice() {
-        return goods_marketprice;
+        return cleanPrice(goods_marketprice);
     }
 
     public void setGoods_click(String goods_click) {
@@ -110,7 +137,7 @@
     }
 
     public String getGoods_click() {
-        return goods_click;
+        return cleanCount(goods_click);
     }
 
     public void setGoods_collect(String goods_collect) {
@@ -118,7 +145,7 @@
     }
 
     public String getGoods_collect() {
-        return goods_collect;
+        return cleanCount(goods_collect);
     }
 
     public void setGoods_image(String goods_image) {
@@ -171,4 +198,25 @@
         parcel.writeString(goods_image);
         parcel.writeString(store_id);
     }
+
+    /**
+     * Returns the counter without surrounding whitespace, or "0" when it is missing, blank or
+     * anything other than plain digits, so a malformed or negative count reads as nothing counted.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
 }
